Creating a CategoryModel writes its defaults (visible, non-custom, zero counts, type "new") through the overridable realmSet$ accessors. When Realm builds a managed proxy for an existing row, those writes reach the proxy before it is ready, or even overwrite the stored row. Only fresh unmanaged categories should get the defaults, and building a proxy should never write to its row.

The no-argument constructor sets its defaults by calling setHidden, setCustomCategory, setItems_size, setEpg_channels and setType. Each of these delegates to the matching realmSet$ method. For a plain `new CategoryModel()` that only assigns a field. But the Realm proxy t0 extends CategoryModel and overrides those realmSet$ methods to call realmGet$proxyState().set(...). Java runs the superclass constructor before any subclass field initialiser or constructor body. So every time t0 is instantiated, five virtual calls reach the proxy's overrides while t0 is still half built.

Two outcomes are possible, and both are wrong. If the proxy state is not attached yet, which is probably the case since it belongs to t0, the call fails or misbehaves during construction. If it is attached, the constructor rewrites the row. Suppose a stored category has isHidden true, items_size 42 and type "movie". Loading it under the present code would reset it to false, 0 and "new". The defaults are meant for brand-new unmanaged objects, not for rows being read back.

One fix would be to keep the setters and guard them with an "is this a proxy" check. That would push Realm awareness into every setter, and the check could only be as reliable as the proxy state it inspects mid-construction. The simpler and safer route is to make the defaults plain field initialisers and leave the constructor empty. Initialisers in CategoryModel assign only CategoryModel's own fields. They never dispatch to an override, so a proxy reads its values purely through its accessors afterwards. I keep the explicit public no-argument constructor because other code calls `new CategoryModel()` and Gson relies on it. I also rewrite its comment, since it currently says the defaults go through the setters, which will no longer be true.

For unmanaged objects nothing observable changes. `new CategoryModel()` still gives getType() "new", getItems_size() 0, getEpg_channels() 0, isHidden() false and getIsCustomCategory() false. The base realmGet$ accessors read exactly those fields. Gson deserialisation goes through the no-argument constructor, so the field initialisers run first and category_id and category_name are filled in afterwards, as today. The items_size comment stays true, because the value still starts at 0 and changes only through setItems_size.

A test should cover both paths. First, construct an unmanaged CategoryModel and assert all five defaults. Second, define a small subclass that overrides each realmSet$ method to record calls, then assert that constructing it records none. Under the present constructor that second test would see five calls: isHidden false, isCustomCategory false, items_size 0, epg_channels 0 and type "new". Under the new field initialisers it sees zero.

@@ -19,18 +19,22 @@
 
 public class CategoryModel extends RealmObject implements Serializable {
 
-    private String type;
+    /**
+     * Defaults live in the field initializers rather than in the constructor, so they are plain
+     * field writes that never reach an overridden realmSet$ accessor.
+     */
+    private String type = "new";
 
     /**
      * Starts at 0 and changes only through setItems_size.
      */
-    private int items_size;
+    private int items_size = 0;
 
-    private int epg_channels;
+    private int epg_channels = 0;
 
-    private boolean isHidden;
+    private boolean isHidden = false;
 
-    private boolean isCustomCategory;
+    private boolean isCustomCategory = false;
 
     @SerializedName("category_id")
     private String id;
@@ -57,15 +61,11 @@
 
 
     /**
-     * Defaults go through the setters, so they pass through the accessors like any other write;
-     * callers needing another type or counts must set them after construction.
+     * Writes nothing through the accessors: the defaults come from the field initializers, so a
+     * managed proxy being built never has its row touched. Callers needing another type or
+     * counts must set them after construction.
      */
     public CategoryModel() {
-        setHidden(false);
-        setCustomCategory(false);
-        setItems_size(0);
-        setEpg_channels(0);
-        setType("new");
     }
 
     public int getEpg_channels() {
